The tracing screen starts its outline animation and speech from a one-second timer set once in onCreate, with nothing tied to the screen's lifecycle. If a child taps next or prev within that second, the old screen is already finished, yet its timer still fires, and the old letter's name is spoken over the new one. The timer also fires while the app is in the background. When the screen is rebuilt, for example on rotation, the whole introduction plays again unasked. The introduction should play once per screen and only while the screen is visible. It should be rescheduled if it was interrupted before it started, and a rebuilt screen should offer the replay button instead of speaking again.

Today onCreate ends with a pathView.postDelayed call whose Runnable calls play() one second later. play() starts the sequential path animator with a 300 ms delay and a 5 s duration, and it asks the App to speak characterNames[index]. Nothing ever removes that Runnable. Nothing records whether it has already run. The screen's only memory of its state is the index in the intent.

Navigation makes this visible. open(j) starts a fresh PyDrawIngActivity and immediately calls finish() on the current one. Finishing does not clear callbacks queued on a view's handler. Suppose a child is on index 4 and taps next after half a second. The old screen is gone, but about half a second later its Runnable still runs play(), which speaks characterNames[4]. Roughly a second after the new screen was created, that screen speaks characterNames[5]. The two names come out back to back or overlapping, and the first one belongs to a letter no longer on screen. Tapping through several letters quickly queues one stale announcement per screen.

The background case has the same cause. If the screen is left during the first second, by the home button or a phone call, the Runnable fires anyway and speaks into whatever the user is now doing. Nothing reschedules the introduction on return. Whether the child hears it depends only on when they left.

Recreation is the third case. Unless the manifest handles configuration changes itself, which it probably does not, a rotation rebuilds the activity. getIntent still holds the same index, so onCreate runs again and posts a new timer. The letter is then announced a second time even if the child had already watched the whole animation and was busy tracing.

I want a single notion of "the introduction has happened on this screen" and a schedule bound to visibility. A boolean field, introPlayed, becomes true inside play() itself. That keeps it honest no matter how play() is reached: the timed start or the show button. The timer's Runnable becomes a final field, introStart, so the same instance can be posted and later removed. A bare anonymous Runnable can't be removed, which is part of why the present code can't cancel anything.

Scheduling moves from onCreate to onResume. When introPlayed is false, onResume first removes any pending introStart and then posts it with INTRO_DELAY_MS, which holds the same 1000 that was inline before. The removal before posting makes a repeated onResume harmless, because only one start stays queued. onPause removes introStart. Finishing the screen from open() passes through onPause, so a stale start is cancelled before it can speak. A screen that is hidden and later shown again simply gets a fresh one-second wait. The existing comment about the delay leaving time for the first layout moves with the call. On a first start, onResume follows onCreate before any frame is drawn, so the timing relative to layout is the same as now.

I considered keeping the post in onCreate and only cancelling it in onDestroy. That would fix the navigation overlap, but not the background case. It also would not bring the introduction back after an interruption. Tying it to onResume and onPause covers all three cases with the same two calls. I also considered cancelling the animator and the speech themselves on pause. The only calls this file makes on them are getSequentialPathAnimator().delay().duration().start() and App.speak. I don't want to guess at stop methods I have no evidence for. So an introduction that has already started runs to its end, and this change deals only with the pending start.

introPlayed goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If it comes back true, the screen does not reschedule. Instead it sets the show button to VISIBLE right away. The rebuilt PathDrawingView is a new instance and cannot continue the old animator, so the outline probably starts undrawn. The show button is already how this screen offers a replay: its click hides it and calls play(), and the DrawingLinsener end callback shows it again once the replay finishes. A rotation in the middle of the animation lands in the same state, which is the right outcome, since that animation cannot be resumed anyway.

Take the rotation case at index 2 after the introduction has run. Today the rebuilt screen posts a new timer and about a second later speaks characterNames[2] again while starting the animator. With the change, introPlayed is restored as true, onResume posts nothing, and the show button is visible, so nothing is spoken until the child taps it. In the fast-navigation case from index 4, the old screen's onPause removes introStart, and the only announcement is characterNames[5] from the new screen about a second after it resumes.

Some edge cases need checking. If the show button is tapped on a rebuilt screen, play() runs and introPlayed is already true, so no timer competes with it. If the screen is paused after introStart has fired but inside the animator's 300 ms delay, introPlayed is already true and nothing is rescheduled on return. That matches "once per screen". If the screen is rebuilt after being paused before the start, introPlayed was saved as false, so the rebuilt screen schedules normally. A cold launch from the list has no saved state, so introPlayed starts false and behaves exactly like today, apart from being counted from onResume. The clear, prev, next and back handlers don't touch introPlayed or the schedule. Their behaviour, including the first-letter toast and the wrap-around from the last index to 0, stays as it is.

The header comment currently says the animation and speech happen one second after creation. It needs rewording to say they happen once per screen after it becomes visible, that leaving before then cancels and returning reschedules, and that a rebuilt screen shows the show button instead. The comment in play() should note that it also marks the introduction as done. No new import is needed, because Bundle is already imported. The activity's public surface and intent extras are unchanged, so the list adapter that launches the screen is unaffected.

For tests, the existing Robolectric test builds the activity with setup(), which goes through resume, so the one-second post still happens and advancing the main looper by a second should still trigger play(). Several things are worth pinning down. Pausing the controller before advancing the looper must leave the show button hidden and produce no speech. Resuming again and then advancing should play. Recreating the controller after the introduction has played should leave the show button visible without a second play. Starting next and then finishing the original before its second elapses should result in exactly one play, from the new screen.

@@ -1,8 +1,11 @@
 /*
  * Reads the letter index, then fills the layout it shares with DrawIngActivity: it sets the
  * outline SVG, the label and the buttons, and lays a full-screen PaintView over the drawing frame.
- * One second later it plays the outline animation and speaks the letter's name. When the drawing
- * ends, the show button appears, and tapping it replays everything. The prev and next buttons
+ * One second after the screen becomes visible it plays the outline animation and speaks the
+ * letter's name, once per screen: leaving before then cancels the pending start and coming back
+ * schedules it again, while a screen rebuilt from saved state shows the show button instead of
+ * replaying on its own. When the drawing ends, the show button appears, and tapping it replays
+ * everything. The prev and next buttons
  * replace this screen with a new one for the neighbouring index.
  */
 package com.sylario.jyx.babydrawchina.ui;
@@ -36,6 +39,19 @@
     private FrameLayout drawFrame;
     private PaintView paintView;
     private ExplosionField explosionField;
+    // Saved-state key for introPlayed.
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+    // Wait before the first playback, so the first layout has loaded the paths.
+    private static final long INTRO_DELAY_MS = 1000;
+    // True once play() has run on this screen, from the timed start or from the show button.
+    private boolean introPlayed;
+    // Kept as a field so the pending start can be removed again in onPause.
+    private final Runnable introStart = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,41 @@
         }
         drawFrame = findViewById(R.id.DrawFrame);
         addPaintView();
-        // The one-second delay leaves time for the first layout, which loads the paths, before the
-        // animator starts.
-        pathView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+        if (introPlayed) {
+            // A rebuilt screen has a new PathDrawingView that cannot pick up the old animation, so
+            // the show button is offered instead of speaking the name again unasked.
+            findViewById(R.id.show).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!introPlayed) {
+            // The one-second delay leaves time for the first layout, which loads the paths, before
+            // the animator starts. Scheduling from here means a start cancelled in onPause is
+            // posted again when the screen comes back.
+            pathView.removeCallbacks(introStart);
+            pathView.postDelayed(introStart, INTRO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start still waiting must not fire while the screen is hidden or after prev/next has
+        // finished it, or the old letter would be spoken over the new one. A playback that has
+        // already started runs to its end.
+        pathView.removeCallbacks(introStart);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     private void addPaintView() {
@@ -86,6 +129,8 @@
     }
 
     private void play() {
+        // Any playback counts as the introduction, so onResume does not schedule another one.
+        introPlayed = true;
         // The outline starts drawing after 300 ms and takes 5 s, while the speech on the next line
         // starts right away.
         pathView.getSequentialPathAnimator().delay(300).duration(5000).start();
